A category is tied to an enrollment together with a modality, but the enrollment lookups ignore the modality. For an enrollment with different categories in two modalities, callers get one of them, cannot tell which, and cannot read the full set. Group and squad lists likewise mix the categories of every modality.

It should be possible to get an enrollment's category, or just its name, for a given modality, with null when there is none, and to list all its categories without repeats. Group categories, group name tags and squad categories should also be narrowable to one modality. Existing lookups must behave as they do now.

The table that matters here is match_category, which links a category to an enrollment and to a modality. `findByEnrollmentId` and `findNameByEnrollmentId` join through it but filter only on match_category.enrollment_id. The modality of the link is never compared, and the result is a single value, so any enrollment with more than one link loses information. The comment on `findByEnrollmentId` already admits that only one of several rows is returned.

Take enrollment 12 with two links: category 5, named "Junior", in modality 1, and category 7, named "Senior", in modality 2. `findByEnrollmentId(12)` joins both rows and Room fills one Category from the first. There is no ORDER BY, so SQLite decides which row comes first, and the caller gets 5 or 7 with nothing to say which modality it belongs to. `findNameByEnrollmentId(12)` has the same trouble, and because it is a separate query, nothing in the SQL guarantees that its name matches the Category from the other call.

The group and squad queries do not drop rows, but they blur them. If enrollment 12 is in group 4, `findByGroupId(4)` returns both 5 and 7, and `findStringWithTagByGroupId(4)` returns both names. That is right for the question they answer. A caller working on modality 1 alone, however, cannot remove category 7 afterwards, because the queries select only category columns or the name, and the link's modality is gone by then.

The first thing I want is a lookup that takes the enrollment and the modality and compares both on the same match_category row. `findByEnrollmentIdAndModalityId(12, 2)` then gives category 7, and `findNameByEnrollmentIdAndModalityId(12, 2)` gives "Senior". Both conditions sit on one joined row, so a category linked to enrollment 12 in modality 1 can never satisfy a request for modality 2.

These two lookups should return nullable types. Asking for a modality in which the enrollment has no category is an ordinary question: `findByEnrollmentIdAndModalityId(12, 3)` matches no row, and Room returns null for a single object when the cursor is empty. The existing lookups declare `Category` and `String` without a question mark, which hides that case from Kotlin callers. I leave those signatures alone, because making them nullable would force changes on code that compiles today, but I see no reason to repeat the weakness in new methods.

I also considered simply adding an ORDER BY to the existing enrollment lookups, so that the chosen row would be predictable. That would make the answer repeatable without making it meaningful: the category with the lowest id is no more correct for modality 2 than any other. It would also change what current callers receive. For callers that want everything, a list is the honest answer, so `findAllByEnrollmentId` returns every category of the enrollment. It needs DISTINCT, since the same category may be linked in two modalities and would otherwise appear twice.

For groups and squads I add companions that take the modality as a second argument, rather than an optional parameter on the existing functions. Room binds query arguments straight into the SQL, so an optional filter would need a condition that also accepts null, and every existing call would go through a changed query. Separate functions keep `findByGroupId`, `findBySquadId` and `findStringWithTagByGroupId` exactly as they are. With the data above, `findByGroupIdAndModalityId(4, 1)` returns only category 5 from enrollment 12, and `findStringWithTagByGroupIdAndModalityId(4, 1)` returns only the tag "Junior". I do not add tags for squads, because the need stated for squads is the categories themselves.

The filter has to use match_category.modality_id. The comment on the query by division and modality names says that the modality comes from that column, and it is the one that belongs to the link. The enrollment table may well carry a modality of its own, but comparing that one would describe the enrollment and not the category's link, which is exactly the confusion I want to remove. In the group and squad queries, the enrollment join still supplies group_match_id or squad_id, so one joined row carries all the conditions.

One limit remains. If the same enrollment and modality have two links to different categories, the single lookup still reads only one of them. Whether the key of match_category allows that has to be checked in its entity. I say so in the comment, and `findAllByEnrollmentId` still gives the full set in that case.

Nothing about storage changes, since all the queries use columns this interface already queries, so no migration is needed. `CategoryDao_Impl` implements this interface for Room, so it has to be regenerated along with it, or the new functions would have no body there. The opening comment should state which modality column is used and why DISTINCT also matters within one enrollment, and the comment on `findByEnrollmentId` should point to the more precise lookups.

A DAO test on an in-memory database should store the two links of enrollment 12 and check that modalities 1 and 2 give categories 5 and 7, with the matching names, and that modality 3 gives null for both. A third link, to category 5 in modality 3 of another enrollment, should prove that the enrollment condition still holds. For the full list, linking one category to the same enrollment in two modalities, if the key permits it, should yield that category once. The group and squad cases should include a second group and squad, so that a query that lost either condition would fail.

@@ -1,9 +1,11 @@
 /*
  * Room queries over category, mostly reached through match_category, which ties a category to an
  * enrollment and a modality. From there, joins continue to enrollment for group, squad or division
- * filters. Entity queries fill Category rows, while the StringWithTag queries return only the
- * name, aliased as tag. DISTINCT is used wherever a join can repeat a category, since one category
- * links to many enrollments.
+ * filters. Where a modality narrows an enrollment, group or squad lookup, it is compared with
+ * match_category.modality_id, so category and modality come from the same link. Entity queries fill
+ * Category rows, while the StringWithTag queries return only the name, aliased as tag. DISTINCT is
+ * used wherever a join can repeat a category, since one category links to many enrollments and may
+ * be linked to the same enrollment once per modality.
  */
 package br.com.lorvavex.sc.database.daos
 
@@ -28,20 +30,55 @@
 
 	/**
 	 * Room builds one Category from the first joined row, so an enrollment with several
-	 * match_category rows yields only one of them.
+	 * match_category rows yields only one of them. findAllByEnrollmentId returns every category,
+	 * and findByEnrollmentIdAndModalityId reads the one used in a given modality.
 	 */
 	@Query("SELECT category.* FROM category INNER JOIN match_category ON" +
 			" match_category.category_id = category.category_id WHERE match_category.enrollment_id = :id")
 	fun findByEnrollmentId(id: Int): Category
 
+	/**
+	 * A category that the enrollment uses in several modalities comes back once.
+	 */
+	@Query("SELECT DISTINCT category.* FROM category INNER JOIN match_category ON" +
+			" match_category.category_id = category.category_id WHERE match_category.enrollment_id = :id")
+	fun findAllByEnrollmentId(id: Int): List<Category>
+
+	/**
+	 * Null when the enrollment has no category in that modality. If the pair has several
+	 * match_category rows, only one is read.
+	 */
+	@Query("SELECT category.* FROM category INNER JOIN match_category ON" +
+			" match_category.category_id = category.category_id WHERE match_category.enrollment_id = :id" +
+			" AND match_category.modality_id = :modalityId")
+	fun findByEnrollmentIdAndModalityId(id: Int, modalityId: Int): Category?
+
 	@Query("SELECT category.name FROM category INNER JOIN match_category ON" +
 			" match_category.category_id = category.category_id WHERE match_category.enrollment_id = :id")
 	fun findNameByEnrollmentId(id: Int): String
+
+	/**
+	 * Name counterpart of findByEnrollmentIdAndModalityId, null in the same case.
+	 */
+	@Query("SELECT category.name FROM category INNER JOIN match_category ON" +
+			" match_category.category_id = category.category_id WHERE match_category.enrollment_id = :id" +
+			" AND match_category.modality_id = :modalityId")
+	fun findNameByEnrollmentIdAndModalityId(id: Int, modalityId: Int): String?
 
 	@Query("SELECT DISTINCT category.* FROM category INNER JOIN match_category ON" +
 			" match_category.category_id = category.category_id INNER JOIN enrollment ON" +
 			" match_category.enrollment_id = enrollment.enrollment_id WHERE enrollment.group_match_id = :groupId")
 	fun findByGroupId(groupId: Int): List<Category>
+
+	/**
+	 * Both conditions must hold on the same joined row: a category that the group's enrollments
+	 * use only in another modality is left out.
+	 */
+	@Query("SELECT DISTINCT category.* FROM category INNER JOIN match_category ON" +
+			" match_category.category_id = category.category_id INNER JOIN enrollment ON" +
+			" match_category.enrollment_id = enrollment.enrollment_id WHERE enrollment.group_match_id = :groupId" +
+			" AND match_category.modality_id = :modalityId")
+	fun findByGroupIdAndModalityId(groupId: Int, modalityId: Int): List<Category>
 
 	/**
 	 * Selecting enrollment.squad_id alongside category.* makes DISTINCT work per category and
@@ -56,6 +93,15 @@
 			" match_category.category_id = category.category_id INNER JOIN enrollment ON" +
 			" match_category.enrollment_id = enrollment.enrollment_id WHERE enrollment.squad_id = :squadId")
 	fun findBySquadId(squadId: Int): List<Category>
+
+	/**
+	 * Same rule as findByGroupIdAndModalityId, applied to the enrollments of one squad.
+	 */
+	@Query("SELECT DISTINCT category.* FROM category INNER JOIN match_category ON" +
+			" match_category.category_id = category.category_id INNER JOIN enrollment ON" +
+			" match_category.enrollment_id = enrollment.enrollment_id WHERE enrollment.squad_id = :squadId" +
+			" AND match_category.modality_id = :modalityId")
+	fun findBySquadIdAndModalityId(squadId: Int, modalityId: Int): List<Category>
 
 	/**
 	 * Plain = on text is case-sensitive in SQLite by default, and if several rows share the name
@@ -88,6 +134,16 @@
 	fun findStringWithTagByGroupId(groupId: Int): List<StringWithTag>
 
 	/**
+	 * Tag counterpart of findByGroupIdAndModalityId. DISTINCT works on the name here, so two
+	 * categories with the same name give one tag.
+	 */
+	@Query("SELECT DISTINCT category.name AS tag FROM category INNER JOIN match_category ON" +
+			" match_category.category_id = category.category_id INNER JOIN enrollment ON" +
+			" match_category.enrollment_id = enrollment.enrollment_id WHERE enrollment.group_match_id = :groupId" +
+			" AND match_category.modality_id = :modalityId")
+	fun findStringWithTagByGroupIdAndModalityId(groupId: Int, modalityId: Int): List<StringWithTag>
+
+	/**
 	 * Filters by names rather than ids: the modality comes from match_category.modality_id and the
 	 * division from enrollment.division_id, and each is joined to its own table so its name can be
 	 * compared.
